The last cell of the account grid is only an empty filler that completes the final row. It has no icon and no label. The adapter still reports it as an ordinary enabled item, though. Tapping the blank space shows the pressed highlight and reaches the grid's item click listener, with getItem returning 0. Keyboard or trackball focus can also land on it. The filler should be inert: no click, no highlight, no focus. Every real cell should behave exactly as it does now.

The adapter drives a grid from two parallel arrays, `labels` and `image`, with `getCount` returning `labels.length`, which is 9. The first eight positions are real account actions. The ninth has the label "" and the image 0. Its only purpose is to fill the last row of the grid so it does not end with a gap. `getView` already treats the 0 icon specially by setting the image view to GONE instead of passing resource id 0. Visually the cell is empty.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position counts as enabled. For an AbsListView such as a GridView, that means position 8 behaves like any other item. A touch on it sets the pressed state, and the selector is drawn over blank space. The click is then dispatched to whatever item click listener the screen installs, with position 8. If that listener looks at `getItem`, it gets the Integer 0, which matches no drawable. Focus navigation can also stop on the cell. A listener written for the eight real actions probably either ignores position 8 by accident or falls into a default branch. Neither is something the adapter should rely on.

The right place to fix this is the adapter, because it is the only code that knows which cell is filler. The framework already has a contract for this. If `areAllItemsEnabled` returns false, the list consults `isEnabled(position)`. For a disabled position it skips the pressed state, skips `performItemClick`, and does not draw the selector or move focus onto it. So I override both methods. `areAllItemsEnabled` returns false, and `isEnabled` returns false only for the filler.

The other approach the code suggests is to handle it in `getView`: make the recycled view non-clickable, or set it disabled, for the filler. That does not work well. Cells are recycled, so every branch would have to set and then restore the state. The grid also decides on clicks and the selector from the adapter's `isEnabled`, not from the child's own enabled flag. Setting a child clickable would even swallow the touch before the grid sees it, which would break the real cells if that state leaked through recycling. The adapter methods are the mechanism the grid actually reads, so `getView` stays as it is.

Next, how to recognise the filler. The comment in `getView` defines a 0 entry in `image` as "no icon", and that is a rendering rule, not a statement that the cell is meaningless. A future entry could have a label but no icon and still be a real action. So I define filler as both conditions together: `image[position] == 0` and an empty `labels[position]`. I put that in one private helper, `isPlaceholder`, so `isEnabled` reads clearly and the definition lives in one place. Because the helper is private, no other class can come to depend on it. `getView` keeps using `image[position] == 0` for the icon, since that check concerns only the icon.

Two positions show the effect. For position 8, the current code has `isEnabled(8)` inherited as true: a tap highlights the blank cell and the listener is called with position 8 and item 0. With the change, `isPlaceholder(8)` sees image 0 and label "" and returns true, so `isEnabled(8)` is false and the grid does nothing on the tap. For position 0, `image[0]` is `R.drawable.touzi`, which is non-zero, so `isPlaceholder(0)` is false, `isEnabled(0)` stays true, and clicks work as before. The same holds for positions 1 to 7, since they all have icons.

Nothing else changes for callers. `getCount` still returns 9, `getItem` still returns `image[position]` (including 0 for the filler), `getItemId` still returns the position, and the arrays and `Holder` are untouched. The only observable difference is that the filler no longer produces clicks, highlights or focus. Two comments have to follow the new behaviour. The note on the arrays says only that the last cell has no icon; it should explain that the cell is a disabled filler. The comment on `getItem` should say that the filler's 0 never reaches a click listener.

For edge cases, the helper indexes both arrays at the same position, which is already what `getView` does. It relies on the invariant stated in the javadoc that the arrays keep the same length, so it adds no new failure mode. Labels are non-null literals, so `length()` is safe. If the layout later changes and the filler is removed or moved, `isEnabled` follows automatically because it is computed from the data rather than hardcoded to the last index.

A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled(8)` is false, and that `isEnabled` is true for positions 0 through 7. It should also confirm that `getItem(8)` still returns 0 and `getCount()` still returns 9, so the disabling does not quietly reshape the data the screen relies on.

@@ -24,7 +24,8 @@
 	String[] labels = {"我的投资",
 			"我的卡券","银行卡管理" , "安全中心",
 			"我要充值", "我要提现", "我的抽奖","我的消息" , ""};
-	// the last cell has no icon
+	// The last cell is an empty filler that only completes the last row of the grid: it has no
+	// icon and no label, and isEnabled reports it as disabled so it cannot be tapped or selected.
 	int[] image = {R.drawable.touzi, R.drawable.redcard,R.drawable.brandcar,R.drawable.savemian,
 			R.drawable.chongzhi, R.drawable.tixian, R.drawable.myluck,R.drawable.myxiaoxi, 0};
 	public GvAccountAdapter(Context context){
@@ -42,13 +43,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the drawable id for the cell, not its label.
+		// Returns the drawable id for the cell, not its label. The filler cell returns 0, but it is
+		// disabled and never reaches an item click listener.
 		return image[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The grid contains a filler cell, so not every position is clickable. Returning false here
+	 * makes the grid ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The filler cell is disabled: the grid neither dispatches item clicks for it nor draws the
+	 * pressed or focused selector on it. Every other cell stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A 0 entry in image means no icon. The view is hidden instead of being given resource
-		// id 0.
+		// id 0. A cell without an icon is still a normal item unless its label is empty too.
 		if(image[position] == 0){
 			holder.ivImage.setVisibility(View.GONE);
 		}else{
@@ -78,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A filler cell has neither an icon nor a label. A cell that only lacks an icon is still a
+	 * normal, clickable item.
+	 */
+	private boolean isPlaceholder(int position) {
+		return image[position] == 0 && labels[position].length() == 0;
+	}
+
 	public static class Holder {
 		ImageView ivImage;
 		TextView tvName;
